After dragging channels to a new place in a list, the table's selection is gone and the view stays where it was. On a long list the user cannot easily tell where the moved channels ended up, and cannot drag the same block again without picking it out by hand. After a successful drop, the dropped channels should be selected in the table that received them and scrolled into view. This should hold for moves within one list and for drops from another list. There should also be a way to turn it off for tables that prefer the old behaviour.

Today importData finishes every successful drop with model.fireTableDataChanged() and returns true. For a whole-table change event, Swing's JTable clears its row selection. exportDone does the same thing in its non-consumed branch after removeRows. So the rows the user selected before the drag are left unselected after the drop, and nothing in the handler marks the rows that just landed. Nothing scrolls either. If the drop point is far down a long channel list and the user scrolls back up, the moved channels are lost among the others.

The handler already knows where the dropped services are, so it can restore the selection itself. How to find them depends on the branch. In the physical move branch, insertRows puts copies at the drop row. Then removeRows takes out the originals, either the first occurrences or, when reverse is set, the last ones. After that, each moved service appears exactly once in the model. Its final position depends on how many originals stood before the drop row, and the originals need not be contiguous. Working that out by arithmetic would copy the logic that decides which occurrences removeRows deletes. It is simpler and safer to ask the model afterwards, with indexOfRow, where each service now stands. That is the same lookup the branch already uses to compare against oldPosition.

In the other branch, whether the drag came from another list or stays within a non-physical list, insertRows places the services as one block from dropPoint.getRow() onwards, and renumberRows does not reorder rows. So the rows from the drop row to the drop row plus the number of services, minus one, are exactly the dropped ones. A range is better than indexOfRow here. If the target list already holds one of the services, for example when channels are dragged back into a list that still contains them, indexOfRow would find the older entry and select the wrong row.

I tell the branches apart after the fact with data.isConsumed(). The physical move branch calls setConsumed(true) before its only early return. The data object is created fresh in createTransferable, so it is probably not consumed on any other path. Checking this flag avoids repeating the two-part mode condition and matches what exportDone already tests.

One case needs a second step: a move within the same non-physical list. There, importData selects the block. Then exportDone runs on the same table, finds the data not consumed, removes the first occurrences with removeRows(..., false) and fires fireTableDataChanged again. That clears the selection just made and may shift the copies up. So exportDone reselects after its own removal, using indexOfRow for each service. In the same-table case where the originals come before the drop row, the originals are gone and the copies remain, so the lookup finds the dropped rows. In the cross-table case the source table no longer holds the services. indexOfRow then probably returns -1 for each, and the helper skips any negative position, so nothing gets selected there. That matches what the source table shows today.

Selection is done through JTable itself: clearSelection, setRowSelectionInterval for the block, and addRowSelectionInterval one row at a time for scattered positions. This keeps the change free of new imports. After selecting, the table calls scrollRectToVisible on the cell rectangle of the first selected row. That brings the landing spot on screen without jumping past it. Like createTransferable, which passes getSelectedRows indexes straight to model.getRow, this treats view and model rows as the same. It would need revisiting only if the table ever gained a sorter.

The block helper has to be defensive about the drop row. I do not know for certain what insertRows does when getRow() is negative, which can happen for some drop modes. So a negative start selects nothing. The end of the block is also clipped to table.getRowCount() minus one, so setRowSelectionInterval cannot throw for a row past the end. The scattered helper only adds rows that indexOfRow returned, and after fireTableDataChanged those lie inside the table.

The early return false in the physical branch, taken when oldPosition is below zero, stays as it is. It leaves the inserted copies in place without firing a change event, and I add no selection on that path. The handler has reported failure there, so claiming the rows as a finished drop would be misleading.

For the option, I add a per-handler boolean that starts true, set in the default constructor whose comment currently says it does nothing, plus a setter and a getter. The constructor keeps its signature, so the existing `new RowTransferHandler()` call still compiles. It now gets the new behaviour by default, which is the point of the request. A table that wants the old behaviour can switch it off after construction. Both selection sites check the flag, so switching it off leaves each path as it is today.

A concrete case makes this clearer. Take a physical list A, B, C, D, E, F with sort keys 1 to 6, and drag B to drop row 5. insertRows gives A, B, C, D, E, B, F. oldPosition is 2 minus 1, which is 1. indexOfRow(B) is 1, so removeRows(..., false) removes the first B, leaving A, C, D, E, B, F. Today the table repaints with nothing selected. With the change, indexOfRow(B) is 4, so row 4 is selected and scrolled to.

A second case: drag two services from another list into a favourites list at drop row 3. The else branch renumbers, the block runs from row 3 to row 3 + 2 − 1 = 4, and rows 3 and 4 are selected. exportDone then runs on the source table, removes the services there, finds none of them left and selects nothing.

exportDone's Javadoc currently says only that nothing is removed twice. I extend it to say that, when the drop stayed in the same table, the moved services are selected again after the originals are removed. Otherwise the comment would no longer describe what the method does.

A test should pin down the two examples above: a single physical move that ends with row 4 selected, and a cross-list drop that selects exactly rows 3 and 4 in the target and nothing in the source. It should also cover a same-list non-physical move where the originals come before the drop row. After exportDone, the selection must sit on the shifted copies, not on the block importData first chose. Two more checks are worth having: a drop near the end of the table must not throw, and with the option turned off the selection after a drop must be empty, as it is now.

@@ -14,6 +14,15 @@
 final class RowTransferHandler extends TransferHandler
 {
     //
+    // Fields.
+    //
+
+    /**
+     * Whether the services of a successful drop are selected and scrolled into view afterwards.
+     */
+    private boolean selectDroppedRows;
+
+    //
     // Constructors.
     //
 
@@ -22,12 +31,29 @@
      */
     RowTransferHandler()
     {
-        // Do nothing.
+        // Dropped rows are selected unless the caller turns this off.
+        selectDroppedRows = true;
     }
 
     //
     // Methods.
     //
+
+    /**
+     * Sets whether the services of a successful drop are selected and scrolled into view.
+     */
+    final void setSelectDroppedRows(final boolean select)
+    {
+        selectDroppedRows = select;
+    }
+
+    /**
+     * Returns whether the services of a successful drop are selected and scrolled into view.
+     */
+    final boolean isSelectDroppedRows()
+    {
+        return selectDroppedRows;
+    }
 
     @Override
     public final boolean canImport(final TransferSupport support)
@@ -133,12 +159,30 @@
         }
 
         model.fireTableDataChanged();
+
+        // Select the dropped services so the user sees where they landed.
+        if (selectDroppedRows)
+        {
+            if (data.isConsumed())
+            {
+                // Within a physical list each moved service now appears once, wherever the
+                // removal of the originals has shifted it.
+                selectServices(table, model, data.getServices());
+            }
+            else
+            {
+                // Elsewhere the services sit as one block from the drop row onwards.
+                selectBlock(table, dropPoint.getRow(), data.getServices().size());
+            }
+        }
         return true;
     }
 
     /**
      * Runs on the source table after a drop. Within one physical list, importData has already
-     * removed the originals and marked the data consumed, so nothing is removed twice.
+     * removed the originals and marked the data consumed, so nothing is removed twice. When
+     * the drop stayed within this table, the moved services are selected again once the
+     * originals are gone.
      */
     @Override
     protected final void exportDone(final JComponent component,
@@ -186,6 +230,12 @@
 
             // Update the table to reflect changes in model.
             model.fireTableDataChanged();
+
+            // Keep the moved services selected if they stayed in this table.
+            if (selectDroppedRows)
+            {
+                selectServices(table, model, data.getServices());
+            }
         }
 
         // Enable reset and finalize abilities.
@@ -228,4 +278,52 @@
 
         return new ServiceTransferable(data);
     }
+
+    /**
+     * Selects a block of rows starting at the given row, cut short at the end of the table, and
+     * scrolls its first row into view. A negative start selects nothing.
+     */
+    private static void selectBlock(final JTable table, final int firstRow,
+            final int rowCount)
+    {
+        final int lastRow;
+
+        table.clearSelection();
+        lastRow = Math.min(firstRow + rowCount, table.getRowCount()) - 1;
+        if (firstRow < 0 || lastRow < firstRow)
+        {
+            return;
+        }
+        table.setRowSelectionInterval(firstRow, lastRow);
+        table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+    }
+
+    /**
+     * Selects every given service wherever it now stands in the model, and scrolls the topmost
+     * one into view. Services no longer in the model are skipped.
+     */
+    private static void selectServices(final JTable table,
+            final ChannelTableModel model, final ArrayList services)
+    {
+        int firstRow = -1;
+
+        table.clearSelection();
+        for (int i = 0; i < services.size(); i++)
+        {
+            final int row = model.indexOfRow(services.get(i));
+            if (row < 0)
+            {
+                continue;
+            }
+            table.addRowSelectionInterval(row, row);
+            if (firstRow < 0 || row < firstRow)
+            {
+                firstRow = row;
+            }
+        }
+        if (firstRow >= 0)
+        {
+            table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+        }
+    }
 }
